The seven nutrients are handled one by one in every method of the model: the defaults, Bundle reading and writing, scaling, the completeness check, merging and the string lookup. Each spot repeats the same seven names or keys, so adding a nutrient or fixing a key means touching every method, and one slip can go unnoticed. There is also no way to set an amount by its key, even though reading one by key already works. I want the amounts handled uniformly, with a by-key setter that follows getValue's rules. getNames should hand out a copy, so callers cannot disturb the key lookups.

Today the class keeps seven separate boxed Float fields for the amounts (proteins, fats, monosacchars, starch, iron, vitaminC, energy) plus weight, and every operation spells all seven out. The no-argument constructor zeroes each in turn. The Bundle constructor reads each under its own string key, and toBundle writes each under the same key again. scaleToWeight has seven near-identical multiply-and-divide lines. hasAllValues is one long conjunction of seven comparisons. fillMissing has seven copies of the same guarded assignment, and getValue is a seven-branch if/else chain over string literals. The keys themselves also live in the static names array, in the same order.

So one fact, the list of nutrients and their order, is stated about eight times. The Bundle keys in the Bundle constructor and in toBundle are exactly the strings in names, and so are the literals in getValue. Nothing in the code ties them together, though. A typo in one put call, or a new nutrient added to names but forgotten in fillMissing, would compile and quietly misbehave. That is the awkwardness I want gone. The missing setter by key is the gap next to it: a caller that walks getNames() can read any amount through getValue but has to fall back to a specific setter to write it.

My plan is to store the seven amounts in a Float[] called amounts, indexed in the order of names, and to derive everything from names. Because the values stay boxed Floats, nulls passed to the ten-argument constructor still sit in the array as nulls. DietSettings builds a result with a null id, name and weight and -1 for every amount. That keeps working, because weight, name and id stay separate fields exactly as before. The named getters and setters, and the ten-argument constructor, need fixed positions. So I add private int constants PROTEINS through ENERGY, numbered 0 to 6 in the same order as names, so that getProteins reads amounts[PROTEINS] and so on.

I considered the other shape the code suggests, a map from key string to Float. It would make getValue a lookup, but it loses the guaranteed order that the comment on names promises to DietSettings.exceedsLimit. It also costs an allocation per entry and makes the named getters string lookups. An array keyed by the position in names keeps the order explicit and the getters trivial, and the loops in the bulk methods then just run over names.length. I also considered an enum, but the existing public API deals in the string keys, so an enum would only add a second vocabulary.

The field needs to be sized from names, so I move the names declaration above the fields and make it final. I initialise amounts as new Float[names.length]. Every constructor then fills it. The no-argument one sets each slot to (float)0 in a loop and keeps weight at (float)0, name "" and id 0. The Bundle constructor reads bundle.getFloat(names[i]) for each slot. That is the same key and the same default of 0 for a missing key as before, and weight, name and id are still read on their own lines. The ten-argument constructor assigns the seven parameters to their constant slots.

scaleToWeight becomes a loop that sets amounts[i] to amounts[i]*newWeight/this.weight, with this.weight replaced only after the loop, as the comment demands. The arithmetic is the same float unboxing and reboxing as before. Proteins 20 at weight 100 scaled to 150 gives 20*150/100 = 30 under both versions, and an old weight of 0 still yields infinity or NaN rather than an exception. toBundle writes the id and name as before, then putFloat(names[i], amounts[i]) for each slot, then Weight, so the stored keys and values do not change. This matters because NewFood saves and restores the food through this Bundle, so the format has to stay put.

hasAllValues needs care. The old expression is a chain of value >= 0 tests joined by &&. I write the loop as "if not (amount >= 0) return false" rather than "if amount < 0". That way a NaN amount still makes the method return false, exactly as the old comparison did. The loop also runs in the order of names, so the short-circuit order is kept. If proteins is -1 and fats is null, the old code returns false before ever unboxing fats, and so does the loop. If an earlier amount is fine and a later one is null, both versions throw on unboxing. Weight is still not checked, so the comment stays true.

fillMissing becomes a loop that takes alternateValues.amounts[i] into a local and copies it only when it is non-null, at least zero, and the own slot is at or below zero. The weight line stays as it is. The evaluation order inside the condition matches the old lines: the null check first, then the alternate's sign, then the own value. An own null slot still throws only when the alternate is usable, as before. Own fats -1 with alternate 60 becomes 60, own 45 stays 45, and own 0 with alternate 0 stays 0, all matching the documented examples.

getValue turns into a single lookup through a private static indexOf helper. It walks names and returns the first position where nutrient.equals(names[i]). Otherwise it throws the same IllegalStateException with the same escaped message text, copied unchanged. I keep nutrient as the receiver of equals on purpose: a null argument throws a NullPointerException as it does today, rather than falling through to the IllegalStateException. The new setValue(String, Float) goes through the same helper and stores the value at that position. It accepts exactly the seven keys and throws the same exception for anything else, Weight included. That mirrors getValue, and I document it the same way.

For example, getValue("iron") today matches the fifth branch and returns getIron(). Under the new code indexOf returns 4, which is IRON, and the method returns amounts[4], the same object getIron() returns. setValue("Fats", 60f) followed by getFats() gives 60. setValue("Weight", 5f) throws the IllegalStateException and leaves weight untouched.

Once getValue and setValue resolve keys through names, that array is no longer just informational. If a caller wrote into the array returned by getNames, say replacing "iron" with something else, every later key lookup would silently break. So getNames now returns names.clone(), and I correct its comment, which currently says it hands out the shared array. DietSettings probably only reads the array, to find the position of a nutrient in a while loop. A fresh copy on each call gives it the same strings in the same order, at the cost of two seven-element copies per loop step, which is negligible. This is the one change a caller could notice, and the task names it.

The named getters and setters keep their signatures and their plain read and write behaviour, and simply go through the constants. The existing calls keep compiling and returning the same values: getAtOnceIntake().getFats() in the diary adapter, the NewFood setup calls, the weight summing in the dish listener, and the scaling in the number picker. Nothing outside the class can see the array.

A test should pin down several things. A round trip through toBundle and fromBundle must keep every key and value, including -1 amounts. scaleToWeight must give 30 for the 20, 100 to 150 example. hasAllValues must return false for NaN and for -1 and true for all zeros. fillMissing must reproduce the three documented cases, and the first call must win when it is applied twice. getValue and setValue must agree for every key in getNames() and throw IllegalStateException for "Weight" and any unknown string. Finally, mutating the array returned by getNames must not affect getValue afterwards.

@@ -11,27 +11,26 @@
 public final class NutrientValues {
 	
 	/**
-	 * Boxed so the ten-argument constructor can take null for amounts a source lacks;
-	 * hasAllValues, toBundle and the arithmetic in scaleToWeight unbox them.
-	 */
-	private Float proteins, fats, monosacchars, starch, iron, vitaminC, energy, weight;
+	 * Order matches the limits array in DietSettings.exceedsLimit, where the last entry, Energy,
+	 * gets the larger tolerance. The same strings serve as Bundle keys, and the index constants
+	 * below follow this order.
+	 */
+	private static final String[] names = new String[]{"Proteins", "Fats", "monosacchar", "starch", "iron", "VitaminC", "Energy"};
+	
+	private static final int PROTEINS = 0, FATS = 1, MONOSACCHARS = 2, STARCH = 3, IRON = 4, VITAMIN_C = 5, ENERGY = 6;
+	
+	/**
+	 * One amount per entry of names, at the same position. Boxed so the ten-argument constructor
+	 * can take null for amounts a source lacks; hasAllValues, toBundle and the arithmetic in
+	 * scaleToWeight unbox them.
+	 */
+	private final Float[] amounts = new Float[names.length];
+	private Float weight;
 	private String name;
 	private Long id;
 	
-	/**
-	 * Order matches the limits array in DietSettings.exceedsLimit, where the last entry, Energy,
-	 * gets the larger tolerance.
-	 */
-	private static String[] names = new String[]{"Proteins", "Fats", "monosacchar", "starch", "iron", "VitaminC", "Energy"};
-	
 	public NutrientValues() {
-		proteins = (float)0;
-		fats = (float)0;
-		monosacchars = (float)0;
-		starch = (float)0;
-		iron = (float)0;
-		vitaminC = (float)0;
-		energy = (float)0;
+		for(int i = 0; i < amounts.length; i++) amounts[i] = (float)0;
 		weight = (float)0;
 		name = "";
 		id = (long)0;
@@ -43,24 +42,18 @@
 	private NutrientValues(Bundle bundle) {
 		id = bundle.getLong("_id");
 		name = bundle.getString("Name");
-		proteins = bundle.getFloat("Proteins");
-		fats = bundle.getFloat("Fats");
-		monosacchars = bundle.getFloat("monosacchar");
-		starch = bundle.getFloat("starch");
-		iron = bundle.getFloat("iron");
-		vitaminC = bundle.getFloat("VitaminC");
-		energy = bundle.getFloat("Energy");
+		for(int i = 0; i < names.length; i++) amounts[i] = bundle.getFloat(names[i]);
 		weight = bundle.getFloat("Weight");
 	}
 
 	public NutrientValues(Long id, String name, Float proteins, Float fats, Float monosacchars, Float starch, Float iron, Float vitaminC, Float energy, Float weight) {
-		this.proteins = proteins;
-		this.fats = fats;
-		this.monosacchars = monosacchars;
-		this.starch = starch;
-		this.iron = iron;
-		this.vitaminC = vitaminC;
-		this.energy = energy;
+		amounts[PROTEINS] = proteins;
+		amounts[FATS] = fats;
+		amounts[MONOSACCHARS] = monosacchars;
+		amounts[STARCH] = starch;
+		amounts[IRON] = iron;
+		amounts[VITAMIN_C] = vitaminC;
+		amounts[ENERGY] = energy;
 		this.weight = weight;
 		this.name = name;
 		this.id = id;
@@ -77,19 +70,7 @@
 	 * exception.
 	 */
 	public void scaleToWeight(Float newWeight) {
-		this.proteins = this.proteins*newWeight/this.weight;
-		
-		this.fats = this.fats*newWeight/this.weight;
-		
-		this.monosacchars = this.monosacchars*newWeight/this.weight;
-		
-		this.starch = this.starch*newWeight/this.weight;
-		
-		this.iron = this.iron*newWeight/this.weight;
-		
-		this.vitaminC = this.vitaminC*newWeight/this.weight;
-		
-		this.energy = this.energy*newWeight/this.weight;
+		for(int i = 0; i < amounts.length; i++) amounts[i] = amounts[i]*newWeight/this.weight;
 		
 		this.weight = newWeight;
 	}
@@ -101,13 +82,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("_id", id);
 		bundle.putString("Name", name);
-		bundle.putFloat("Proteins", proteins);
-		bundle.putFloat("Fats", fats);
-		bundle.putFloat("monosacchar", monosacchars);
-		bundle.putFloat("starch", starch);
-		bundle.putFloat("iron", iron);
-		bundle.putFloat("VitaminC", vitaminC);
-		bundle.putFloat("Energy", energy);
+		for(int i = 0; i < names.length; i++) bundle.putFloat(names[i], amounts[i]);
 		bundle.putFloat("Weight", weight);
 		
 		return bundle;
@@ -117,7 +92,10 @@
 	 * Weight is not checked, and zero counts as set here, unlike in fillMissing.
 	 */
 	public boolean hasAllValues() {
-		return proteins >= 0 && fats >= 0 && monosacchars >= 0 && starch >= 0 && iron >= 0 && vitaminC >= 0 && energy >= 0;
+		for(Float amount : amounts) {
+			if(!(amount >= 0)) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -128,42 +106,39 @@
 	public void fillMissing(NutrientValues alternateValues) {
 		if(alternateValues == null) return;
 		
-		if(alternateValues.proteins != null && alternateValues.proteins >= 0 && proteins <= 0) proteins = alternateValues.proteins;
-		if(alternateValues.fats != null && alternateValues.fats >= 0 && fats <= 0) fats = alternateValues.fats;
-		if(alternateValues.monosacchars != null && alternateValues.monosacchars >= 0 && monosacchars <= 0) monosacchars = alternateValues.monosacchars;
-		if(alternateValues.starch != null && alternateValues.starch >= 0 && starch <= 0) starch = alternateValues.starch;
-		if(alternateValues.iron != null && alternateValues.iron >= 0 && iron <= 0) iron = alternateValues.iron;
-		if(alternateValues.vitaminC != null && alternateValues.vitaminC >= 0 && vitaminC <= 0) vitaminC = alternateValues.vitaminC;
-		if(alternateValues.energy != null && alternateValues.energy >= 0 && energy <= 0) energy = alternateValues.energy;
+		for(int i = 0; i < amounts.length; i++) {
+			Float alternate = alternateValues.amounts[i];
+			if(alternate != null && alternate >= 0 && amounts[i] <= 0) amounts[i] = alternate;
+		}
 		if(alternateValues.weight != null && alternateValues.weight >= 0 && weight <= 0) weight = alternateValues.weight;
 	}
 
 	public Float getProteins() {
-		return proteins;
+		return amounts[PROTEINS];
 	}
 
 	public Float getFats() {
-		return fats;
+		return amounts[FATS];
 	}
 
 	public Float getMonosacchars() {
-		return monosacchars;
+		return amounts[MONOSACCHARS];
 	}
 
 	public Float getStarch() {
-		return starch;
+		return amounts[STARCH];
 	}
 
 	public Float getIron() {
-		return iron;
+		return amounts[IRON];
 	}
 
 	public Float getVitaminC() {
-		return vitaminC;
+		return amounts[VITAMIN_C];
 	}
 
 	public Float getEnergy() {
-		return energy;
+		return amounts[ENERGY];
 	}
 
 	public Float getWeight() {
@@ -179,42 +154,53 @@
 	 * IllegalStateException.
 	 */
 	public Float getValue(String nutrient) {
-		if(nutrient.equals("Proteins")) return getProteins();
-		else if(nutrient.equals("Fats")) return getFats();
-		else if(nutrient.equals("monosacchar")) return getMonosacchars();
-		else if(nutrient.equals("starch")) return getStarch();
-		else if(nutrient.equals("iron")) return getIron();
-		else if(nutrient.equals("VitaminC")) return getVitaminC();
-		else if(nutrient.equals("Energy")) return getEnergy();
-		else throw new IllegalStateException("\u041d\u0435 \u0432\u0435\u0440\u043d\u044b\u0439 \u0430\u0433\u0440\u0443\u043c\u0435\u043d\u0442");
+		return amounts[indexOf(nutrient)];
+	}
+	
+	/**
+	 * Counterpart of getValue: stores an amount under one of the seven keys in names; any other
+	 * string, including Weight, throws IllegalStateException.
+	 */
+	public void setValue(String nutrient, Float value) {
+		amounts[indexOf(nutrient)] = value;
+	}
+	
+	/**
+	 * Position of nutrient in names, which is also its slot in amounts.
+	 */
+	private static int indexOf(String nutrient) {
+		for(int i = 0; i < names.length; i++) {
+			if(nutrient.equals(names[i])) return i;
+		}
+		throw new IllegalStateException("\u041d\u0435 \u0432\u0435\u0440\u043d\u044b\u0439 \u0430\u0433\u0440\u0443\u043c\u0435\u043d\u0442");
 	}
 
 	public void setProteins(Float proteins) {
-		this.proteins = proteins;
+		amounts[PROTEINS] = proteins;
 	}
 
 	public void setFats(Float fats) {
-		this.fats = fats;
+		amounts[FATS] = fats;
 	}
 
 	public void setMonosacchars(Float monosacchars) {
-		this.monosacchars = monosacchars;
+		amounts[MONOSACCHARS] = monosacchars;
 	}
 
 	public void setStarch(Float starch) {
-		this.starch = starch;
+		amounts[STARCH] = starch;
 	}
 
 	public void setIron(Float iron) {
-		this.iron = iron;
+		amounts[IRON] = iron;
 	}
 
 	public void setVitaminC(Float vitaminC) {
-		this.vitaminC = vitaminC;
+		amounts[VITAMIN_C] = vitaminC;
 	}
 
 	public void setEnergy(Float energy) {
-		this.energy = energy;
+		amounts[ENERGY] = energy;
 	}
 
 	public void setWeight(Float weight) {
@@ -226,10 +212,10 @@
 	}
 	
 	/**
-	 * Returns the shared array itself, not a copy.
+	 * Returns a copy, so that changes by callers cannot disturb getValue and setValue.
 	 */
 	public static String[] getNames() {
-		return names;
+		return names.clone();
 	}
 	
 }
